The toolbar header binding gives screens its title, subtitle and menu button, but nothing to fill them in. Every screen repeats the same steps: set the title, set the subtitle, show or hide the menu button, attach its click listener. A screen with no subtitle just sets it to empty text. The subtitle then stays visible and empty, possibly still taking space. Screens should be able to fill the header in one call each for the text and for the menu. An empty subtitle or an empty menu label should hide that view, so screens stop doing the visibility work by hand.

Today the binding only looks views up. `bind` finds the title under u, the subtitle under T3, the inner row under T6 and the menu button under M7. It then exposes them as public final fields, and `getRoot` returns the Toolbar. Everything after that is left to the screen. From how the program uses the binding, screens assign `titleView.text` and `subtitleView.text`. They set `menuButton.visibility` to VISIBLE, or `subtitleView.visibility` to INVISIBLE, and attach click listeners one view at a time. The binding is the one place that knows these three views form a single header. It does not help keep them consistent.

The visible problem is the subtitle. A screen that has no subtitle either leaves the view as inflated or sets it to empty text. Either way it stays VISIBLE, because nothing here ties visibility to content. A screen that hides it by hand picks its own rule: at least one uses INVISIBLE, which still keeps the space. The menu button has the same gap. Showing it, giving it a label and wiring its click are three separate statements at each call site, and nothing makes sure they agree.

I want two instance methods on the binding. `setHeaderText(title, subtitle)` sets the title text and the subtitle text. It makes the subtitle GONE when the subtitle is null or empty, and VISIBLE otherwise. `setMenuAction(text, listener)` covers the menu. With a non-empty label it sets the text, attaches the listener and makes the button VISIBLE. With a null or empty label it clears the listener and makes the button GONE. I use `TextUtils.isEmpty`, which treats null and "" the same, so both mean "none". Both parameters are annotated `@Nullable`, which needs the androidx import next to the existing `NonNull`.

I considered putting this logic into `bind` itself, for example by hiding the subtitle when it has no text at bind time. That would quietly change what every screen gets today straight after binding, and screens that set text later would find the view already GONE. Keeping it in explicit methods leaves `bind`, the fields, the missing-ID message and the cast order exactly as they are. The new behaviour then applies only to screens that ask for it. I also keep the fields public and untouched. Screens that do unusual things, such as setting compound drawables on the menu button or removing an adjuster from the title, keep working as they do now.

Two examples. Today a screen that writes "Contacts" into `titleView` and "" into `subtitleView` ends up with an empty subtitle that is still VISIBLE. With `setHeaderText("Contacts", "")` the title reads "Contacts" and the subtitle is GONE. With `setHeaderText("Contacts", "3 selected")` the subtitle reads "3 selected" and is VISIBLE again, so the same call can be repeated as state changes. For the menu, `setMenuAction("Done", listener)` leaves the button VISIBLE with text "Done" and the listener attached. A later `setMenuAction(null, null)` makes it GONE with no listener, so a hidden button cannot keep firing an old callback.

There are edge cases. A menu button that shows only an icon and has no text cannot use `setMenuAction`, because empty text means hide. That screen has to keep driving `menuButton` directly, so the doc comment must say that empty text hides the button. The title is never hidden by these methods, even when it is empty, because a header without a title view would be odd and no screen seems to want it. `setText(null)` on a TextView shows empty text rather than failing. `MyTextView` and `SuperTextView` are probably TextView subclasses, since screens already set `.text` on both, but that is worth checking. Setting a null click listener may still leave the view clickable. That does not matter once it is GONE.

Besides the methods, the header comment at the top of the class only describes binding. It needs a sentence saying the binding can now also fill the header text and the menu action. The imports gain `android.text.TextUtils` and `androidx.annotation.Nullable`. No caller has to change, and nothing about `bind` changes.

A test should inflate a Toolbar holding the four IDs and bind it, then check a few cases. An empty or null subtitle yields GONE, and a non-empty one yields VISIBLE with that text. A non-empty menu label yields VISIBLE with the label, and a click reaches the listener. An empty label after that yields GONE, and a click no longer calls the old listener. A further check should confirm that a header bound but never touched by these methods keeps its inflated visibility.

@@ -2,13 +2,16 @@
  * Binds views under a Toolbar root: a title under u, a subtitle under T3, an inner row under T6
  * bound by SuperTextRowBinding, and a menu button under M7. It has no inflate and is built by
  * calling bind on an existing include, as ListScreenBinding and TabPanelBinding do. A missing ID
- * stops bind with a NullPointerException naming it.
+ * stops bind with a NullPointerException naming it. Once bound, setHeaderText fills the title and
+ * subtitle and setMenuAction fills the menu button; an empty subtitle or menu label hides that view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title view. The subtitle view shows {@code subtitle} and is hidden
+   * with {@link View#GONE} when {@code subtitle} is null or empty, so it takes no space.
+   */
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the menu button with {@code text} and {@code listener}. A null or empty {@code text}
+   * hides the button with {@link View#GONE} and clears its listener, so an icon-only menu button
+   * still has to be set up through {@link #menuButton} directly.
+   */
+  public void setMenuAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      menuButton.setOnClickListener(null);
+      menuButton.setVisibility(View.GONE);
+      return;
+    }
+    menuButton.setText(text);
+    menuButton.setOnClickListener(listener);
+    menuButton.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
     int id;
